The doc tests for the reader host repeat the same setup by hand. Several spell out how to locate a fixture file, several walk the activity's view tree down to the page views with the same chain of casts, and the rule for what counts as a dark pixel is written out again in each test that looks for text or borders. A change to the host's layout or to that rule has to be made in several places and is easily missed in one. Each should be stated once, with every existing check, coordinate and threshold kept as it is.

Three pieces of knowledge are scattered through this test class. The first is where a fixture lives: a resource under /word, turned into a file path. The second is where the host keeps its pages: the first child of the first child of the first child of the content view. The third is which pixels count as ink: a colour whose low 24 bits, read as a number, lie below 0x808080. None of these belongs to a single test, yet each is spelled out wherever it is needed.

The view walk is the most brittle of them. The section test and the header and footer test both carry the same line of nested casts ending in a variable called scroll, and then take its first child. The pages helper has the same walk in a slightly different shape, reusing one variable for two levels. If the host ever gains a toolbar or another wrapper, all three have to change together, and the failure in a forgotten one is a ClassCastException or a null child that says little about the cause.

The header and footer test goes further than sharing the walk. It builds the path, starts the host, finds the first image view and unwraps its bitmap, which is exactly what pages does for every page before handing back an array. The border test already asks for pages("export.doc")[0] to look at the same document, so the shorter form is established here. I let the header and footer test use it too, and only its three measurements remain below the setup.

That substitution has one small difference worth thinking through. The hand-written version casts only the first child to ImageView, while pages casts and unwraps all of them. For export.doc this cannot introduce a new failure into the class, because the border test already depends on every page of that document being an image view with a bitmap drawable. The array's first element is the same child's bitmap, so w, h and the three cropped regions are computed from the same image.

The section test cannot go through pages, because it needs the views themselves: it reads their count, heights and tops, and it also crops a window bitmap. So the shared piece has to be the container of page views and not only the bitmaps. I put the walk in a helper that takes the started host and returns that container, and pages builds on it. I keep the call to ReaderHostActivityTest.window(host) ahead of the lookup, since the measured heights probably depend on the layout that it triggers.

The walk itself reads better with a name per level: content, root, scroll, and then the returned column. The nested casts in the present form have to be read from the inside out, and it is easy to lose count of the getChildAt(0) calls. The number of steps stays the same, three first children below android.R.id.content, and the explicit cast on findViewById stays as the file already writes it.

For the fixture path, the tests use getClass() while pages, being static, uses ReaderHostDocTest.class. For this class they name the same thing, so one static helper with the class literal serves both. Given "encrypted.doc", the present expression looks up "/word/encrypted.doc" and converts its URI to a path; the helper joins "/word/" and "encrypted.doc" and does the same conversion. A missing resource still ends in a NullPointerException at toURI(), so a mistyped fixture name fails as early as before.

The encrypted test keeps its local path variable, because it opens the same file twice, once with the password "secret" and once without. I only change how that variable gets its value. Folding the start call into a helper as well would have to cover both the password and the plain form, and that adds more surface than it saves for one test.

For the dark pixel rule I choose a class constant over another counting method. Most uses are arguments to count, but the strike-through check in the footer test applies the predicate to individual pixels to measure the longest run along a row, so a method that returns a number would not serve it. A constant of the type count already accepts fits both uses. The border test shows the cost of the present arrangement most plainly: it writes the lambda out inline twice and then declares the same one as a local.

The rule has a quirk that I want to document and not change. It compares the colour as a single number, not its brightness. White, 0xFFFFFFFF, masks to 0xFFFFFF and fails; black masks to 0 and passes; yellow, 0xFFFFFF00, masks to 0xFFFF00 and fails. Green, 0xFF00FF00, masks to 0x00FF00, which is below 0x808080, so it passes. Both the present local predicates and the shared constant give these answers. The footer test shades a cell green close to a region it expects to hold no dark pixels, so the comment on the constant should say that green counts.

I am tempted to switch to a proper luminance test, but that would change what the assertions accept, and this work is about stating the rule once. The same restraint applies to the numbers: every rectangle, the 440 pixel border width, the run of 60 and the minimum counts stay as they stand. There are stricter ink checks elsewhere in the class with a lower threshold, and I leave those alone, since merging them would loosen them.

No new test is needed, as the existing assertions are what pin the helpers down. A wrong view level shows up in the section test's child count of 2 and in the cast to ImageView; a wrong path fails every test that opens a document; a wrong predicate breaks the paired checks that demand ink in one rectangle and none in its neighbour. The names and signatures of pages and count stay the same, so any other test in the package that uses them should go on compiling.

@@ -24,8 +24,7 @@
 public class ReaderHostDocTest {
 	@Test
 	public void aDocOpensWithItsSectionsAsPagesAndItsBlocksReported() throws Exception {
-		String path = new File(getClass().getResource("/word/fixture.doc").toURI()).getPath();
-		ReaderHostActivity host = ReaderHostActivityTest.start(path);
+		ReaderHostActivity host = ReaderHostActivityTest.start(fixturePath("fixture.doc"));
 		List<String> reports = host.getReports();
 		assertTrue(reports.toString(), reports.contains("doc sections 11906x16838 8391x11906"));
 		assertTrue(reports.contains("doc block Fixture title"));
@@ -34,8 +33,7 @@
 		assertEquals(Arrays.asList("doc finish", "doc pages 2"), reports.subList(reports.size() - 2, reports.size()));
 
 		Bitmap window = ReaderHostActivityTest.window(host);
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		ViewGroup pages = (ViewGroup) scroll.getChildAt(0);
+		ViewGroup pages = pageViews(host);
 		assertEquals(2, pages.getChildCount());
 		View a4 = pages.getChildAt(0);
 		View a5 = pages.getChildAt(1);
@@ -49,7 +47,7 @@
 
 	@Test
 	public void anEncryptedDocOpensWithThePasswordTheUserGives() throws Exception {
-		String path = new File(getClass().getResource("/word/encrypted.doc").toURI()).getPath();
+		String path = fixturePath("encrypted.doc");
 		List<String> reports = ReaderHostActivityTest.start(path, "secret").getReports();
 		assertTrue(reports.toString(), reports.contains("doc block Secret text"));
 		assertTrue(reports.contains("doc pages 1"));
@@ -58,11 +56,7 @@
 
 	@Test
 	public void eachPageShowsTheSectionsHeaderInItsTopMarginAndFooterInItsBottomMargin() throws Exception {
-		String path = new File(getClass().getResource("/word/export.doc").toURI()).getPath();
-		ReaderHostActivity host = ReaderHostActivityTest.start(path);
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		ImageView first = (ImageView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
-		Bitmap page = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		Bitmap page = pages("export.doc")[0];
 		int h = page.getHeight();
 		int w = page.getWidth();
 		// 2.5 cm margins, header and footer 2 cm from the edges: "Head text" above the body, "Foot text" below it
@@ -73,13 +67,27 @@
 
 	/** The page images the host shows for the fixture, in order. */
 	static Bitmap[] pages(String fixture) throws Exception {
-		ReaderHostActivity host = ReaderHostActivityTest.start(new File(ReaderHostDocTest.class.getResource("/word/" + fixture).toURI()).getPath());
-		ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		pages = (ViewGroup) pages.getChildAt(0);
-		Bitmap[] bitmaps = new Bitmap[pages.getChildCount()];
-		for (int i = 0; i < bitmaps.length; i++) bitmaps[i] = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+		ViewGroup views = pageViews(ReaderHostActivityTest.start(fixturePath(fixture)));
+		Bitmap[] bitmaps = new Bitmap[views.getChildCount()];
+		for (int i = 0; i < bitmaps.length; i++) bitmaps[i] = ((BitmapDrawable) ((ImageView) views.getChildAt(i)).getDrawable()).getBitmap();
 		return bitmaps;
 	}
+
+	/** The file path of a fixture under /word. */
+	static String fixturePath(String fixture) throws Exception {
+		return new File(ReaderHostDocTest.class.getResource("/word/" + fixture).toURI()).getPath();
+	}
+
+	/** The view whose children are the host's pages, in order. */
+	static ViewGroup pageViews(ReaderHostActivity host) {
+		ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+		ViewGroup root = (ViewGroup) content.getChildAt(0);
+		ViewGroup scroll = (ViewGroup) root.getChildAt(0);
+		return (ViewGroup) scroll.getChildAt(0);
+	}
+
+	/** Text and border ink: the colour as an RGB number is below mid grey. Black passes, and so do green and blue; white, red and yellow do not. */
+	private static final java.util.function.IntPredicate DARK = c -> (c & 0xFFFFFF) < 0x808080;
 
 	/** Pixels in the rectangle whose colour passes the test. */
 	static int count(Bitmap page, int left, int top, int right, int bottom, java.util.function.IntPredicate test) {
@@ -130,16 +138,15 @@
 	public void aDocShowsItsLineSpacingTabStopsPageBreaksAndEvenPageHeaders() throws Exception {
 		Bitmap[] pages = pages("pages.doc");
 		assertEquals(3, pages.length);
-		java.util.function.IntPredicate dark = c -> (c & 0xFFFFFF) < 0x808080;
 		// a blank line's height between the first two lines
-		assertTrue(count(pages[0], 76, 97, 718, 111, dark) > 0 && count(pages[0], 76, 134, 718, 148, dark) > 0);
-		assertEquals(0, count(pages[0], 76, 113, 718, 131, dark));
+		assertTrue(count(pages[0], 76, 97, 718, 111, DARK) > 0 && count(pages[0], 76, 134, 718, 148, DARK) > 0);
+		assertEquals(0, count(pages[0], 76, 113, 718, 131, DARK));
 		// "Name", "Value" from the 5 cm stop, "Right" up to the right stop at the margin
-		assertEquals(0, count(pages[0], 125, 172, 262, 187, dark));
-		assertTrue(count(pages[0], 264, 172, 274, 187, dark) > 0 && count(pages[0], 708, 172, 718, 187, dark) > 0);
+		assertEquals(0, count(pages[0], 125, 172, 262, 187, DARK));
+		assertTrue(count(pages[0], 264, 172, 274, 187, DARK) > 0 && count(pages[0], 708, 172, 718, 187, DARK) > 0);
 		// page 1's header "Odd", page 2's "Even page head" over the paragraph after the break
-		assertEquals(0, count(pages[0], 110, 70, 718, 92, dark));
-		assertTrue(count(pages[1], 130, 70, 170, 92, dark) > 0 && count(pages[1], 76, 95, 180, 110, dark) > 0);
+		assertEquals(0, count(pages[0], 110, 70, 718, 92, DARK));
+		assertTrue(count(pages[1], 130, 70, 170, 92, DARK) > 0 && count(pages[1], 76, 95, 180, 110, DARK) > 0);
 	}
 
 	/**
@@ -150,23 +157,22 @@
 	@Test
 	public void aDocsFooterFieldsSectionHeadersAndRunStylesAreShown() throws Exception {
 		Bitmap[] pages = pages("pages.doc");
-		java.util.function.IntPredicate dark = c -> (c & 0xFFFFFF) < 0x808080;
-		assertEquals(0, count(pages[0], 76, 1025, 350, 1050, dark));
-		assertTrue(count(pages[0], 350, 1025, 445, 1050, dark) > 50);
+		assertEquals(0, count(pages[0], 76, 1025, 350, 1050, DARK));
+		assertTrue(count(pages[0], 350, 1025, 445, 1050, DARK) > 50);
 		assertTrue(!Bitmap.createBitmap(pages[0], 350, 1025, 95, 25).sameAs(Bitmap.createBitmap(pages[1], 350, 1025, 95, 25)));
-		assertTrue(count(pages[2], 110, 70, 170, 92, dark) > 0);
+		assertTrue(count(pages[2], 110, 70, 170, 92, DARK) > 0);
 		// a line through the struck words and one under the underlined ones
 		int lines = 0;
 		for (int y = 113, run = 0, longest = 0; y < 131; y++, run = longest = 0) {
-			for (int x = 76; x < 400; x++) longest = Math.max(longest, run = dark.test(pages[1].getPixel(x, y)) ? run + 1 : 0);
+			for (int x = 76; x < 400; x++) longest = Math.max(longest, run = DARK.test(pages[1].getPixel(x, y)) ? run + 1 : 0);
 			if (longest > 60) lines++;
 		}
 		assertTrue(lines >= 2);
 		assertTrue(count(pages[1], 76, 110, 718, 132, c -> c == 0xFFFFFF00) > 300);
 		assertTrue(count(pages[1], 76, 165, 718, 190, c -> c == 0xFF00FF00) > 5000);
 		// the justified paragraph's first line reaches the right margin, its last does not
-		assertTrue(count(pages[1], 708, 134, 718, 146, dark) > 0);
-		assertEquals(0, count(pages[1], 300, 153, 718, 166, dark));
+		assertTrue(count(pages[1], 708, 134, 718, 146, DARK) > 0);
+		assertEquals(0, count(pages[1], 300, 153, 718, 166, DARK));
 	}
 
 	/** export.doc: the table's cells are drawn with their 0.5 pt black borders, at their widths (4 cm columns, the first row's first cell spans two). */
@@ -175,12 +181,11 @@
 		Bitmap page = pages("export.doc")[0];
 		int lines = 0;
 		for (int y = 80; y < 140; y++)
-			if (count(page, 76, y, 530, y + 1, c -> (c & 0xFFFFFF) < 0x808080) > 440) lines++;
+			if (count(page, 76, y, 530, y + 1, DARK) > 440) lines++;
 		assertTrue(lines >= 3);
 		// the table ends 12 cm from the margin; the cells' left borders at 4 and 8 cm, the first row's only at 8 cm
-		assertEquals(0, count(page, 540, 80, 718, 140, c -> (c & 0xFFFFFF) < 0x808080));
-		java.util.function.IntPredicate dark = c -> (c & 0xFFFFFF) < 0x808080;
-		assertTrue(count(page, 224, 117, 231, 128, dark) > 0 && count(page, 375, 117, 382, 128, dark) > 0);
-		assertTrue(count(page, 224, 98, 231, 109, dark) == 0 && count(page, 375, 98, 382, 109, dark) > 0);
+		assertEquals(0, count(page, 540, 80, 718, 140, DARK));
+		assertTrue(count(page, 224, 117, 231, 128, DARK) > 0 && count(page, 375, 117, 382, 128, DARK) > 0);
+		assertTrue(count(page, 224, 98, 231, 109, DARK) == 0 && count(page, 375, 98, 382, 109, DARK) > 0);
 	}
 }
